Sub-feed, share sheet, SDK callback and content feed links each have to pass more than one check, and when any check fails the link quietly becomes NotHandled. Nothing in the log says which requirement was missed, so whoever prepares or debugs such a link has to guess between a wrong scheme, a missing parameter and an unsupported name. For these four kinds of link, please have the log state every requirement that failed. Parameter values must stay out of the log text, because links can carry personal text. The resulting actions must stay exactly as they are.

Four parsers decide between a real action and NotHandled on a compound condition. The sub-feed parser wants both id and title to be non-null, the share sheet parser wants the dosh-internal scheme and a text, the SDK callback parser wants the scheme, a name and approval from SupportedCallbacksManager, and the content feed parser wants id and title to be non-blank. When the condition fails, each goes straight to NotHandled with the raw link. The link survives in the action, but the reason does not.

That is most awkward for the SDK callback, where three different faults end in the same result. A callback name that the app does not support looks the same as a forgotten name or a wrong scheme. The raw link helps someone who knows the rules by heart, yet even then it does not reveal whether the name was accepted. The knowledge exists only at the point of the check, so that is where I want to record it.

I considered logging once in a central place, wherever NotHandled comes out, but by then only the raw link is left and the checks would have to be repeated there. I also know that separate factories register these parser objects individually, WelcomeOfferParser in one and CardsParser in another, so a message tied to one factory would probably miss links that arrive through others. A small protected helper on the sealed class, called from the four failing branches, covers a parser whichever factory picks it.

The helper, logNotHandled, takes pairs of a fixed description and a flag saying whether that requirement failed. It keeps the failed ones and joins them into one message that starts with the parser's host. Passing all the checks at once matters: a link with two faults gets both named in one go, instead of one being fixed only for the next to appear. It also keeps the branches short and the wording uniform.

Take a sub-feed link with id=42 and no name. Today the condition is false and the result is NotHandled with nothing logged. With the change the result is the same NotHandled, and the message ends in "link not handled: missing name". With neither parameter it ends in "missing id, missing name". For a content feed link with id=%20 and title=Deals, the id decodes to a single space, isNullOrBlank is true, and the message reports "missing or blank id". I keep that wording separate from plain "missing" because a blank value is present in the link, and calling it missing would mislead.

Share text, titles and callback names come from outside and may contain something personal, so the message holds only the host and the fixed descriptions. For an unsupported callback the name itself would be handy, but the NotHandled action still carries the raw link for anyone who needs it. I send the message through DoshLogger at error level under the existing TAG, and hand it an IllegalArgumentException with the same text so that the entry has a stack trace. Whether error entries are also forwarded to some reporting service still has to be checked, since malformed links could then add noise there. The comment on TAG speaks only of offer interstitials, which stops being true, so it needs new wording.

One detail in the SDK callback branch deserves care. The support check now runs in the failing branch too, guarded by name != null, so a link with the wrong scheme reaches it where the short-circuit skips it today. It is probably a plain lookup, and asking it again should be harmless, but that is worth confirming. The guard also keeps a missing name from being reported as unsupported as well.

Tests should pin down that each branch still returns NotHandled with the unchanged raw link, and that valid links log nothing. Beyond that I would check the message for one fault and for two faults together, the unsupported name against the absent name, and that a recognisable shareText sent with a wrong scheme never appears in the logged text.

@@ -56,6 +56,21 @@
      * only OfferInterstitialsParser uses deepLinkManager.
      */
     abstract fun parseToAction(deepLinkManager: DeepLinkManager): DeepLinkAction?
+
+    /**
+     * Logs why this parser turns its link into NotHandled. Each check pairs a fixed description
+     * with a flag that is true when that requirement failed, and all failed ones go into a single
+     * message. Descriptions must not contain parameter values, because links can carry personal
+     * text.
+     */
+    protected fun logNotHandled(vararg checks: Pair<String, Boolean>) {
+        val reasons = checks
+            .filter { (_, failed) -> failed }
+            .joinToString { (description, _) -> description }
+        val message = "$host link not handled: $reasons"
+        // The exception is never thrown; it only gives the log entry a stack trace.
+        DoshLogger.e(TAG, message, IllegalArgumentException(message))
+    }
 
     object ActivityParser : DeepLinkActionParser() {
 
@@ -341,6 +356,10 @@
                         location = location
                     )
                 } else {
+                    logNotHandled(
+                        "missing id" to (id == null),
+                        "missing name" to (title == null)
+                    )
                     DeepLinkAction.NotHandled(rawAction = it.toString())
                 }
             }
@@ -457,6 +476,10 @@
             return if (uri?.scheme == "dosh-internal" && data != null) {
                 DeepLinkAction.ShareSheet(rawAction = uri.toString(), shareText = data)
             } else {
+                logNotHandled(
+                    "wrong scheme" to (uri?.scheme != "dosh-internal"),
+                    "missing shareText" to (data == null)
+                )
                 DeepLinkAction.NotHandled(rawAction = uri.toString())
             }
         }
@@ -480,6 +503,14 @@
                 ) {
                     DeepLinkAction.SDKCallback(name = name, context = context, rawAction = it.toString())
                 } else {
+                    // A missing name is reported only as missing, not as unsupported too.
+                    val unsupportedName =
+                        name != null && !SupportedCallbacksManager.isSdkCallbackSupported(name)
+                    logNotHandled(
+                        "wrong scheme" to (it.scheme != "dosh-internal"),
+                        "missing name" to (name == null),
+                        "unsupported name" to unsupportedName
+                    )
                     DeepLinkAction.NotHandled(rawAction = it.toString())
                 }
             }
@@ -624,6 +655,10 @@
                 // empty title gives NotHandled. After this check both values are known to be
                 // non-null Strings.
                 if (id.isNullOrBlank() || title.isNullOrBlank()) {
+                    logNotHandled(
+                        "missing or blank id" to id.isNullOrBlank(),
+                        "missing or blank title" to title.isNullOrBlank()
+                    )
                     DeepLinkAction.NotHandled(it.toString())
                 } else {
                     DeepLinkAction.FeedNavigation.ContentFeed(
@@ -750,7 +785,8 @@
     companion object {
 
         /**
-         * Tag passed to DoshLogger when offer interstitials parsing fails.
+         * Tag passed to DoshLogger when offer interstitials parsing fails and when a parser
+         * reports through logNotHandled why it declined a link.
          */
         private const val TAG = "DeepLinkActionParser"
 
